When a machine exit-call response comes back, the stored counter is overwritten with whatever timestamp the response carries. An older or out-of-order response can move it backwards, so later requests go out with a stale timestamp. The counter should only move forward, except after a reset-all request.

`refreshTimestamp` delegates to the base class. Then, whenever the request carries a `MachinesIPPortConfig`, it calls `this.registry.setCounter(config.getTimestamp())` with no check. The counter is probably what the next request sends as its timestamp, so it works as a high-water mark for machine IP/port resolution data. Because the value is copied blindly, a response that carries an older timestamp than the one already recorded rolls the counter back. That can happen with two overlapping requests finishing in the wrong order, or a response built from older server state. The agent then asks again for data it already holds.

One fix would be to compare inline inside the `if (config != null)` branch. I prefer a small private helper that takes the request and the candidate timestamp. The rule has one real exception, a reset-all request. Naming that decision keeps `refreshTimestamp` readable and gives the exception one place to live. After a reset-all, the agent has told the server to start from scratch, so the reply may legitimately rebase the counter to any value, lower ones included. The helper accepts any timestamp when `request.isResetAll()` is true. Otherwise it accepts only one strictly greater than `this.registry.getCounter()`. An equal value would be a no-op, so it needs no special case. The unbraced `if` with a blank line before its body becomes a braced block, which matches the style of most of the class.

Take a counter of 50. A normal response with timestamp 40 now sets the counter to 40; with the change it stays at 50. A normal response with 60 sets 60 in both versions. A reset-all response with 10 sets 10 in both versions, because the reset path is meant to rebase.

Nothing else in the class needs to change, and the resolver's constructor and public methods stay as they are. A test should pin down three cases: a stale non-reset response leaves the counter alone, a newer one advances it, and a reset-all response with a lower value still overwrites it.

@@ -80,9 +80,12 @@
         super.refreshTimestamp(request);
 
         MachinesIPPortConfig config = request.getMachinesIPPortConfig();
-        if (config != null)
-
-            this.registry.setCounter(config.getTimestamp());
+        if (config != null) {
+            long timestamp = config.getTimestamp();
+            if (shouldAcceptTimestamp(request, timestamp)) {
+                this.registry.setCounter(timestamp);
+            }
+        }
     }
 
     @Override
@@ -141,6 +144,15 @@
         return resolved;
     }
 
+    // A reset-all response may rebase the counter; any other response only moves it forward.
+    private boolean shouldAcceptTimestamp(RestRequest2 request, long timestamp)
+    {
+        if (request.isResetAll()) {
+            return true;
+        }
+        return timestamp > this.registry.getCounter();
+    }
+
     // Applies the first XOR step to a one-character constant.
     private static char[] prepare(String value)
     {
